The notice search results list can get mixed up when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still waiting, the late load-more reply is appended to the fresh page-1 results, or it lowers the page counter below 1. The next pull then fetches pages that are already shown. A load-more started before any results have arrived fails silently and leaves the list stuck in its loading state.

Only replies from the current search should change the list. Load-more should not run when there is nothing to extend.

Every request in this activity goes through searchNotice with a fresh AsyncHttp. The mode passed in decides what onFinish does with the body. Mode 0 is the first load and every refresh: it replaces listData and rebuilds no3gList. Mode 1 is load-more: it appends to both lists, or undoes its earlier pageId++ with pageId-- when the page brings nothing. The only shared state is the pageId counter and the two lists. Nothing records which request the list currently expects, so onFinish applies any reply that arrives.

That is the cause of the trouble. onRefresh sets pageId = 1 and fires a mode-0 request, but a mode-1 request from an earlier pull may still be in flight. Here is a concrete case. Page 1 is shown and pageId is 1. The user pulls up, so pageId becomes 2 and page 2 is requested. The user then pulls down to refresh, so pageId is 1 again. Suppose the refresh reply arrives first and replaces listData with page 1. The page-2 reply then appends to it. The list now holds pages 1 and 2 while pageId is 1, so the next load-more asks for page 2 again and shows its rows twice. Suppose instead the page-2 reply is "1". Then pageId-- takes the counter to 0, and the next load-more asks for page 1 and appends a copy of the first page. Either way no3gList grows with duplicates and the rows stop making sense to the user.

A second weakness sits in the same branch. When onGetMore fires before the first search reply has arrived, listData is still null. A successful mode-1 reply then reaches listData.addAll and throws a NullPointerException. The surrounding catch only prints it, so listView.getMoreComplete() after the mode-1 branch is never reached. The list stays in its load-more state and pageId stays raised. Load-more has nothing sensible to extend at that point anyway.

A third, smaller issue: when a mode-0 reply finds no results ("1", an empty parse or a failed request), the code sends message 1 but leaves the lists in an inconsistent state. For "1" or a failure, listData and no3gList keep the results of the previous search. For an empty parse, listData is replaced but no3gList still holds the old rows. The list is hidden, yet these leftovers are what any later append would be added to.

I want onFinish to apply a reply only if it belongs to the request the activity is currently waiting for, one per mode. I will keep two fields, searchRequest and moreRequest, each holding the newest AsyncHttp of its mode. Since every request is already built with new AsyncHttp(...), the constructor is the natural place to register itself. Then getData, onRefresh and onGetMore need no change in how they create the handler, and a call can never slip through unregistered. At the top of onFinish, a mode-0 reply that is not searchRequest, or a mode-1 reply that is not moreRequest, returns at once. Otherwise the matching field is cleared before the body is handled, so it is already cleared even if handling throws.

I considered a numeric generation counter bumped on every mode-0 request. It would spot stale replies just as well. However, onGetMore needs to know whether a load-more or a search is still pending, and a counter cannot say that. Object references answer both questions with one mechanism.

onRefresh is where a pending load-more becomes obsolete. There I clear moreRequest and call listView.getMoreComplete() myself. Once the field is cleared, that request's own reply is dropped at the top of onFinish, and it would otherwise never end the list's load-more state. pageId has already been set to 1 at that point, and because the stale reply is dropped it can no longer decrement it. In the example above, pageId stays 1 after both replies, so the next pull asks for page 2 as it should.

onGetMore gets two guards before pageId++. If listData is null or empty, or a mode-0 request is still pending, there is nothing stable to extend. In that case it calls getMoreComplete and returns without touching pageId. The pending-search guard also covers a case the stale check alone would miss. A load-more fired during a refresh would otherwise belong to the current generation. If its page 2 arrived before the refresh's page 1, it would be appended to the old list and then wiped by the refresh, while pageId stayed at 2 and page 2 was skipped for good. The second guard handles a load-more that is already running: it returns without calling getMoreComplete, because the running request will end that state when its reply comes. Holding to one load-more at a time also makes the existing pageId-- exact again, since only one raise is ever outstanding.

For the empty mode-0 paths, I add a small showNoResult helper on AsyncHttp. It sets listData and no3gList to null and sends message 1. All three no-result branches of mode 0 use it, so they behave the same. Because listData is then null, the new guard in onGetMore refuses to extend a result set that is no longer shown. The handler's message 1 does not touch the adapter, so nothing that displays the list reads the nulled fields. The click handler already returns when no3gList is null.

What stays the same: the mode-0 success path still fills both lists and sends message 0. The mode-1 branch is unchanged for a current reply, with the same pageId-- and the same messages "无更多数据!" and "加载数据失败,请重试!", and it still ends with getMoreComplete. The callers only start the activity with the "search" extra, so nothing they do changes. AsyncHttp keeps its single-argument constructor, which matters because getData and the other call sites use it as it stands.

Threading needs a brief check. listView.getMoreComplete() is already called directly from onFinish, which means the response callbacks probably run on the main thread, as do onRefresh and onGetMore. So the two fields are only ever read and written on one thread and need no synchronisation. The stale check compares references, which is enough because each request has its own AsyncHttp instance.

A second example shows the initial-load edge. The activity opens and getData registers searchRequest. The user pulls up before the reply. Today this reaches a new AsyncHttp(1) with pageId 2, and if that reply brings data the NullPointerException leaves the list stuck. With the change, onGetMore sees listData null and searchRequest set, ends the load-more state and returns with pageId still 1. A refresh pulled during the initial load replaces searchRequest, so the slower of the two replies is ignored if it is the older one, and the newer reply ends the loading view and the spinner.

The class comment says every finished request is parsed into the lists, so it is reworded to say that replies to a restarted search are dropped. The remaining comments stay accurate.

A test should pin down the ordering cases. Start a load-more, then a refresh, then deliver the load-more reply after the refresh reply. Check that listData and no3gList hold only page 1, that pageId is 1, and that getMoreComplete was called once. Repeat with the load-more reply being "1", and check that pageId does not drop to 0. Trigger onGetMore before the first reply, and check that no request is sent and pageId stays 1. Deliver a mode-0 "1" after a successful search, and check that both lists are null and that a following onGetMore sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists notice search results for the term in the "search" extra, page by page, with
  * pull-to-refresh and load-more. Each request goes through searchNotice with a new AsyncHttp whose
- * mode decides whether the page replaces the results (0) or is appended (1). When a request
- * finishes, the body is parsed into pages of SmAskQuestionJson, kept in listData and in a
- * flattened no3gList, and a message to the Handler switches between the list and the empty-result
- * text. Tapping a row opens IndexNoticeActivity for the matching item in no3gList.
+ * mode decides whether the page replaces the results (0) or is appended (1). When the newest
+ * request of its mode finishes, the body is parsed into pages of SmAskQuestionJson, kept in
+ * listData and in a flattened no3gList, and a message to the Handler switches between the list
+ * and the empty-result text. Replies to requests that a later search has replaced are dropped.
+ * Tapping a row opens IndexNoticeActivity for the matching item in no3gList.
  */
 package com.galbedex.sm.ui;
 
@@ -54,6 +55,18 @@
 	 * that page brings nothing, so the next pull asks for the same page.
 	 */
 	private int pageId = 1;
+	
+	/**
+	 * The first-load or refresh request still waiting for its reply, or null. A newer search
+	 * replaces it, and the reply of a replaced request is dropped.
+	 */
+	private AsyncHttp searchRequest;
+	
+	/**
+	 * The load-more request still waiting for its reply, or null. Only one runs at a time, and a
+	 * refresh drops it so its reply cannot reach the new results.
+	 */
+	private AsyncHttp moreRequest;
 	
 	private List<SmAskQuestionJson> no3gList;
 	
@@ -132,6 +145,15 @@
 			
 			@Override
 			public void onGetMore() {
+				// Nothing to extend while no results are shown or a search is still on its way.
+				if (listData == null || listData.size() == 0 || searchRequest != null) {
+					listView.getMoreComplete();
+					return;
+				}
+				// The page already asked for ends the load-more state when it arrives.
+				if (moreRequest != null) {
+					return;
+				}
 				// Raised before the request. AsyncHttp(1) appends the page, or lowers pageId again
 				// if the page came back empty.
 				pageId++;
@@ -179,6 +201,12 @@
 	public void onRefresh() {
 		// Refresh restarts at page 1, and mode 0 replaces listData and rebuilds no3gList.
 		pageId = 1;
+		// A load-more still on its way belongs to the results being replaced. Its reply is
+		// dropped, so its load-more state is ended here.
+		if (moreRequest != null) {
+			moreRequest = null;
+			listView.getMoreComplete();
+		}
 		FactoryManager.getGetObject().searchNotice(this, 
 				search, pageId, new AsyncHttp(0));
 	}
@@ -189,6 +217,22 @@
 
 		public AsyncHttp(int from) {
 			this.from = from;
+			// The newest request of each mode is the one whose reply is applied.
+			if (from == 0) {
+				searchRequest = this;
+			} else {
+				moreRequest = this;
+			}
+		}
+
+		/**
+		 * Drops the results of the previous search so nothing is appended to them later, and
+		 * shows the empty-result text.
+		 */
+		private void showNoResult() {
+			listData = null;
+			no3gList = null;
+			handler.sendEmptyMessage(1);
 		}
 
 		/**
@@ -211,12 +255,22 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A reply to a request that has been replaced would mix old pages into the current
+			// results or move pageId, so it is dropped. The newer request updates the list.
+			if ((from == 0 && searchRequest != this) || (from == 1 && moreRequest != this)) {
+				return;
+			}
+			if (from == 0) {
+				searchRequest = null;
+			} else {
+				moreRequest = null;
+			}
 			try {
 				if (from == 0) { 
 					if (HasDatas(sucContent)) {
 						// A body of "1" is treated as no results and shows the empty-result text.
 						if (sucContent.equals("1")) {
-							handler.sendEmptyMessage(1);
+							showNoResult();
 						} else {
 							listData = FactoryManager.getFromJson().fromNoticeJson(sucContent);
 							if(listData != null && listData.size() > 0){
@@ -229,11 +283,11 @@
 								}
 								handler.sendEmptyMessage(0);
 							}else{
-								handler.sendEmptyMessage(1);
+								showNoResult();
 							}
 						}
 					} else {
-						handler.sendEmptyMessage(1);
+						showNoResult();
 					}
 				} else if (from == 1) {
 					if (HasDatas(sucContent)) {
